SysKeysResponse leaves a setting null when the JSON omits it, and that is all it offers. A caller holding a partial response cannot ask which settings are absent, cannot tell a real change from a missing key when it compares the response with an earlier one, and has to combine the two field by field. The class should answer all three questions itself. A flag that is false or a count of zero must count as a value, and neither response may be modified. Parsing, equality, hashing and text output stay as they are.

SysKeysResponse holds three system settings: the flags reservationEnabled and firstTimersOnly, and the count vaccinatedOnly. Each is nullable and defaults to null, and the header comment says that a field stays null when the JSON omits it. So null has a definite meaning here: the response said nothing about that setting. The class records this meaning, but gives a caller no help in acting on it.

The need shows as soon as a response is partial. FetchDashboardTask gets its settings from sysKeysUseCase.repository.getSysKeys() as a nullable SysKeysResponse, so a caller already has to cope with having no response at all. On top of that it has to cope with each field being null. Any code that wants to keep the last known value must repeat the same null check for every setting.

Take an earlier response with reservationEnabled true, firstTimersOnly false and vaccinatedOnly 2, followed by a response whose JSON holds only reservationEnabled with the value false. Today the second instance holds false, null, null. Using it in place of the first loses the two settings that the JSON left out, although nothing said that they had changed.

Equality does not fill this gap. The header says that equals compares the same three fields, so the two instances in that example are unequal. That result is correct, but it does not say which setting differs, and it treats a null as a difference like any other. If the second response had repeated reservationEnabled as true and omitted the rest, the instances would still be unequal, although no setting had received a new value.

I therefore want three answers from the class itself. The first is which settings are missing, through missingKeys, with isComplete as the short form. The second is which settings really changed, through changedKeys. The third is a usable set of settings built from a new response and an earlier one, through completedFrom. All three rest on the one rule that null means absent.

To name a setting in a result I need a type for it, so I add a nested enum, SysKey, with one constant per field. Returning plain strings would also work, but then a caller would compare against literals and a typing mistake would go unnoticed. With an enum, the private settingOf can map each constant to its field in a when that returns a value, and the compiler rejects that when if a constant has no branch.

In the example, missingKeys on the second response gives FIRST_TIMERS_ONLY and VACCINATED_ONLY, and isComplete is false. changedKeys with the earlier response gives only RESERVATION_ENABLED. completedFrom with the earlier response gives false, false, 2. The new false wins over the old true, and the two omitted settings keep their earlier values.

That false is the edge case most easily broken. A check for truth, or for a count above zero, would treat a setting that is switched off as missing and would bring the old true back. The elvis operator in completedFrom falls back only on null, and missingKeys and changedKeys treat a setting as missing only when settingOf returns null, so both false and 0 count as values throughout.

The earlier response may be null, because the first fetch has nothing before it. In that case completedFrom returns the response's own values, and changedKeys reports every setting that has a value. For an instance with all three fields null, changedKeys is empty even without an earlier response, and missingKeys lists all three. A setting that was null before and has a value now also counts as changed, which is what a caller deciding whether to refresh something probably wants.

The fields are var, so I have to be careful about sharing. completedFrom could write the missing values into the receiver, but then the caller could no longer see what the new response actually contained, and missingKeys would give a different answer after the call than before it. Building a new SysKeysResponse every time avoids that, and it also means that a later assignment to the result reaches neither of the two inputs.

I considered replacing the null defaults in the constructor with fixed values such as false and 0. That would remove the null checks, but it would also erase the difference between a setting that is off and a setting that was not sent, and that difference is exactly what is needed here. It would also change what existing callers read. The defaults and the @SerializedName values therefore stay as they are.

Gson works on fields, so the additions must not introduce any. missingKeys and isComplete are properties with getters only and have no backing field, and the rest are functions and a nested enum. The JSON form of the class is therefore unaffected. One limit remains: an explicit null in the JSON looks the same as an omitted key once it is parsed, so both are treated as missing. The comments that describe the class should mention the new abilities.

A test should pin down the example above with all of its results, and assert that both inputs still hold their original values after completedFrom. It should cover false and 0 as values that survive completion, a null earlier response, an instance with no values at all, and a response that repeats one value and omits the others, for which changedKeys must be empty. A last case should parse a partial JSON text with Gson and check missingKeys, because that ties the rule to the way these instances probably come into being.

@@ -3,7 +3,9 @@
  * appends a decoded label before reservationEnabled, firstTimersOnly and vaccinatedOnly in that
  * order, then the closing ')'. equals and hashCode use the same three fields, so instances with
  * matching values compare equal and hash alike. Nullable fields stay null when the JSON omits
- * them.
+ * them. missingKeys and isComplete tell which settings were omitted, changedKeys names the settings
+ * that got a new value since an earlier response, and completedFrom fills the omitted settings from
+ * an earlier response.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
@@ -14,6 +16,10 @@
 
 /**
  * All three parameters default to null, so an instance can be created empty.
+ *
+ * A null setting means that the response says nothing about it. It does not mean that the setting
+ * is off: false and 0 are values like any other. Use [completedFrom] to carry the last known
+ * values over into a response that omits some of them.
  */
 data class SysKeysResponse
     (
@@ -23,6 +29,17 @@
     var firstTimersOnly: Boolean? = null,
     @SerializedName("vaccinatedOnly")
     var vaccinatedOnly: Int? = null) {
+    /**
+     * The settings that have no value here, in the order of [SysKey]. A false flag and a zero
+     * count are values, so they are never listed.
+     */
+    val missingKeys: Set<SysKey>
+        get() = SysKey.values().filter { settingOf(it) == null }.toSet()
+
+    /** True when all three settings have a value. */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
+
     // The field labels are decoded at runtime from obfuscated strings.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -102,6 +119,24 @@
             else "", 861)), vaccinatedOnly, ')')
     }
 
+    /**
+     * The settings whose value here differs from the one in [previous], in the order of [SysKey].
+     *
+     * Unlike equals, this does not count a setting that is missing here as a difference, because
+     * the response says nothing about it. Without a [previous] response, every setting that has a
+     * value counts as changed.
+     */
+    fun changedKeys(previous: SysKeysResponse?): Set<SysKey> {
+        val changed = LinkedHashSet<SysKey>()
+        for (key in SysKey.values()) {
+            val current = settingOf(key) ?: continue
+            if (current != previous?.settingOf(key)) {
+                changed.add(key)
+            }
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SysKeysResponse) return false
@@ -132,4 +167,35 @@
         result = 31 * result + (vaccinatedOnly?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a new response with the values of this one, where each missing setting is taken from
+     * [previous]. A setting that is missing in both stays null.
+     *
+     * Neither this response nor [previous] is modified.
+     */
+    fun completedFrom(previous: SysKeysResponse?): SysKeysResponse {
+        // Only null falls back, so an explicit false or 0 replaces the earlier value.
+        return SysKeysResponse(
+            reservationEnabled = reservationEnabled ?: previous?.reservationEnabled,
+            firstTimersOnly = firstTimersOnly ?: previous?.firstTimersOnly,
+            vaccinatedOnly = vaccinatedOnly ?: previous?.vaccinatedOnly
+        )
+    }
+
+    // Maps each key to its field, for missingKeys and changedKeys.
+    private fun settingOf(key: SysKey): Any? {
+        return when (key) {
+            SysKey.RESERVATION_ENABLED -> reservationEnabled
+            SysKey.FIRST_TIMERS_ONLY -> firstTimersOnly
+            SysKey.VACCINATED_ONLY -> vaccinatedOnly
+        }
+    }
+
+    /** Names the settings of a [SysKeysResponse], in the order of its parameters. */
+    enum class SysKey {
+        RESERVATION_ENABLED,
+        FIRST_TIMERS_ONLY,
+        VACCINATED_ONLY
+    }
 }
